The connector tab under the path-info card does not look like part of the card. In light mode it is not visible at all, because nothing is painted where it should be. In dark mode it is an almost solid block in the outline colour, with only a thin strip of the card colour at its top. The tab should carry the card's fill colour in both modes and open into the card without a dividing line. In dark mode it should also have an outline as thick as the card's own. Its outer size and position should stay as they are.

The drawing code for the tab makes two `drawRect` calls. The first is guarded by `borderColor != null` and paints a block of 6dp by 7dp in the outline colour. The second paints `color`, but its height is `borderWidth.toPx()`, so the fill is only ever as tall as the border line that it covers. Its job today is to hide a piece of the card's bottom border, not to fill the tab.

That explains both symptoms. `borderColor` and `borderWidth` both follow `isInDarkMode()`, and in light mode they are null and 0dp. The guard then skips the first rectangle, and the second one has zero height, so the Canvas paints nothing. In dark mode the block is painted, but the fill covers just its top 1dp, and the remaining 6dp stay black. The tab therefore reads as a black stub under an outlined card instead of an extension of that card.

With values, dark mode today gives a black block from x = 2dp to 8dp and y = 0dp to 7dp, and a fill strip from x = 2.5dp to 7.5dp and y = 0dp to 1dp. Under the new lines the black block is the same, but the fill runs from x = 3dp to 7dp and y = 0dp to 6dp. That leaves 1dp of outline at the left, at the right and at the bottom, and none at the top. In light mode today's second call has its corner at x = 2dp, is 6dp wide and 0dp tall. The new one has the same corner and width, but is 7dp tall, so the tab appears.

I change the side inset from half the border width to the full border width on purpose. Half the width leaves 0.5dp of outline on each side, which was hardly noticeable while the fill was only 1dp tall. Once the fill covers most of the tab, those sides become real outline edges, and 0.5dp beside a 1dp card border would look like a mistake. A consequence is that the opening in the card's bottom border becomes 4dp wide instead of 5dp, so that it lines up with the inner edges of the tab.

The fill has to start at y = 0, without any inset at the top. The Canvas is shifted up by `borderWidth`, so its first 1dp in dark mode lies on the card's bottom border line. Covering that line is what makes the tab open into the card. If I inset the fill on all four sides, a black line would separate the two shapes again.

An alternative is to stroke the tab with a path along its left, bottom and right edges. That needs a path and half-width corrections, because a stroke is centred on its line, and it gains nothing for a plain rectangle. A block in the outline colour with an inset fill on top is already the technique used here, and one formula then serves both modes: with a width of 0dp the inset vanishes and the fill takes the whole tab. I also don't want a separate light-mode branch, since it would repeat the same geometry.

I move the drawing into a private `DrawScope` extension, `drawConnector`, which takes the fill, the optional outline and the outline width. The tab's 6dp and 7dp are now needed by both rectangles, so they become the private values `ConnectorWidth` and `ConnectorHeight` instead of repeated literals. The left edge is computed from the Canvas width, which gives the same 2dp margin for the 10dp width that the present comment mentions. The `remember` keys stay right, because the lambda still captures only `borderWidth`, `borderColor` and `color`.

Two edge cases are worth knowing. Because the Canvas is raised by the border width, the tab reaches 6dp below the card in dark mode and 7dp in light mode. The dark value is what the block already gives, and I keep the outer block fixed rather than tune it. The other case is a translucent `color`: in dark mode the black block would show through the fill. The strip has that property today, but it would now affect a larger area. Cards are probably opaque, so I accept this.

The comments need care as well. The header describes dark mode as deciding the outline but doesn't say how the tab is filled, so it should state that the fill is present in both modes. The comment above `borderWidth` speaks of a painted strip, which no longer exists as such, so it has to speak of the tab's outline. The parameters of `IndividualPathInfo` are untouched, so a caller only notices the different look, which is most obvious in light mode.

A test should render the component in both modes with a distinctive `color` and sample pixels. In light mode the centre of the tab, about 3dp below its top, should have that colour, where today it shows the background. In dark mode the same point should have that colour instead of black, while points 0.5dp inside the left, right and bottom edges should be black. A sample at the horizontal centre of the card's bottom border should show the fill, which pins down the opening between card and tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a path-info card with a small connector tab under it. A Column stacks a Surface, which
  * holds IndividualPathInfoContent, above a Canvas. The Canvas is shifted up by the border width,
- * so it overlaps the Surface's bottom edge. Dark mode decides the outline: a 1dp black border in
- * dark mode, and in light mode no border and a zero width.
+ * so it overlaps the Surface's bottom edge. The tab has the fill color of the card in both modes and
+ * opens into it. Dark mode decides only the outline of card and tab: a 1dp black border in dark
+ * mode, and in light mode no border and a zero width.
  */
 package ui.component
 
@@ -20,12 +21,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.parcel.SpecialTransportRoot
 import app.route.compose.HvvTheme
 import app.ui.colors.ColorPalette
 import app.util.isInDarkMode
 import java.time.Duration
+
+// Outer size of the connector tab, including its outline in dark mode.
+private val ConnectorWidth = 6.dp
+private val ConnectorHeight = 7.dp
 
 @Composable
 fun IndividualPathInfo(
@@ -37,8 +44,9 @@
     tintColor: Color = HvvTheme.colors.tint,
 ) {
 
-    // Width and color both follow dark mode, so the Canvas offset and the painted strip match the
-    // Surface outline; in light mode the width is 0dp and the color is null.
+    // Width and color both follow dark mode, so the Canvas offset and the outline of the tab match
+    // the Surface outline; in light mode the width is 0dp and the color is null, which leaves a tab
+    // that consists of the fill alone.
     val borderWidth = if (isInDarkMode()) 1.dp else 0.dp
     val borderColor = if (isInDarkMode()) Color(ColorPalette.Black.toULong()) else null
 
@@ -67,26 +75,29 @@
                 .offset(y = -borderWidth),
             onDraw = remember(borderWidth, borderColor, color) {
                 {
-                    // This happens only in dark mode: a 6x7dp block in the outline color, centred
-                    // in the 10dp width with 2dp on each side.
-                    if (borderColor != null) {
-                        drawRect(
-                            color = borderColor,
-                            topLeft = Offset(2.dp.toPx(), 0.0f),
-                            size = Size(6.dp.toPx(), 7.dp.toPx()),
-                        )
-                    }
-                    // Paints the fill color over the overlapping border strip, inset by half the
-                    // border width. With 1dp the strip starts at 2.5dp and is 5dp wide and 1dp
-                    // tall, leaving 0.5dp of outline on each side. With 0dp its height is zero, so
-                    // nothing shows.
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(((borderWidth / 2) + 2.dp).toPx(), 0.0f),
-                        size = Size(6.dp.toPx() - borderWidth.toPx(), borderWidth.toPx()),
-                    )
+                    drawConnector(fill = color, outline = borderColor, outlineWidth = borderWidth)
                 }
             },
         )
     }
 }
+
+/**
+ * Draws the connector tab at the top centre of the Canvas. The outline, if there is one, is a block
+ * behind the fill. The fill leaves [outlineWidth] of that block free at the left, right and bottom,
+ * but not at the top, where it covers the card's border line so that the tab opens into the card.
+ */
+private fun DrawScope.drawConnector(fill: Color, outline: Color?, outlineWidth: Dp) {
+    val tabSize = Size(ConnectorWidth.toPx(), ConnectorHeight.toPx())
+    val left = (size.width - tabSize.width) / 2
+    val inset = outlineWidth.toPx()
+
+    if (outline != null) {
+        drawRect(color = outline, topLeft = Offset(left, 0.0f), size = tabSize)
+    }
+    drawRect(
+        color = fill,
+        topLeft = Offset(left + inset, 0.0f),
+        size = Size(tabSize.width - 2 * inset, tabSize.height - inset),
+    )
+}
